A close should only affect the showing it happened in, but today it outlives it in two ways. Someone who starts listening for the dialog-close signal after an earlier close is told at once that a card was closed, so a newly shown operation dialog can react to a close that belongs to a previous one. And a floor view hidden by a close stays hidden when it is reused for a different floor. Listeners should hear only about closes signalled after they registered, and a reused view should show its new floor. The refresh signal should keep behaving as now.

A close does three visible things at the end of its handler: it posts true to refreshLiveData, posts true to dialogCloseLiveData, and sets floorView to GONE. The first two are static channels and the third is state on a view that a list can reuse. Nothing in the handler or in bind puts any of this back, so the effect of one close reaches into whatever comes next.

The dialog channel is a plain MutableLiveData, and that class keeps its last value and hands it to every observer that registers later. That suits state but not an event. A close is an event: it is over once the dialog has answered it. HomeNewFragment removes its observer from this channel and observes it again, probably around each dialog, so it is exactly the caller that meets the replay.

Take a concrete sequence. The first observer registers, a card is closed, the value becomes true and the observer is called with true. It is removed, and later an observer registers for the next dialog. Under the present lines that second observer is called with true as soon as its owner is active, although nobody has closed anything in the new dialog. Under the new lines the counter stands at 1 when it registers, the replay arrives with the counter still at 1, and nothing is passed on. A second close raises the counter to 2 and the observer receives true once.

The simplest alternative is to reset the channel by posting false or null after a close. I reject it because postValue keeps only the latest pending value, so a reset posted straight after the true would swallow it, and a later reset would call observers with a value they may not expect. Gating on dialogShowing is tempting too, since the flag sits right beside the channel, but it would not clear a value that is already stored, and it would make delivery depend on every caller setting the flag at the right moment. I leave the flag alone.

So the filtering belongs in the channel itself. A small private subclass of MutableLiveData wraps each observer and remembers how many signals had been set when it registered. The field and its getter keep the type MutableLiveData<Boolean>, so the observe and removeObserver calls in HomeNewFragment compile as they are. Counting in setValue covers posted values as well, because postValue ends in setValue on the main thread.

Wrapping has a cost: LiveData knows the wrapper while callers know their own observer, so removal needs a map from one to the other. LiveData also calls removeObserver itself with the wrapper when an owner is destroyed, or when removeObservers is used. The override therefore accepts both forms and clears the map entry in each case, otherwise a static channel would hold a dead fragment's observer. Removing an observer that was never registered, or a null one on the first showing, finds no entry and does nothing.

Registration has two corners. LiveData silently ignores an owner that is already destroyed, so I return before creating a wrapper, or the map would keep an entry that no lifecycle event ever removes. Registering the same observer twice reuses its wrapper, which lets LiveData apply its usual rule: the same owner is a no-op and a different owner is an error. A fresh wrapper each time would quietly deliver every close twice.

An owner that is registered but not active must not lose a close. If it registers at count 1 and a close raises the count to 2 while it is stopped, LiveData dispatches when it starts, the wrapper sees 2 against 1, and the signal goes through. One limit remains: the count moves when the value is set, not when it is posted, so an observer that registers between the two still hears that close. That window is a single pending main-thread message, and I accept it.

The other leftover is visibility. In bind the present lines call super.bind, log, and hand the model to floorView.setFloorInfo, and none of them sets the view back to VISIBLE. Unless setFloorInfo does so itself, which still has to be checked, a holder that hid floor A and is then bound to floor B shows nothing for B.

Setting VISIBLE on every bind would be the obvious repair, but it would bring a closed floor straight back if the list rebinds the same model before its data is refreshed. Instead the holder remembers the model it was closed with. Binding A, closing it and binding A again leaves it GONE as today; binding B afterwards makes the view VISIBLE and forgets the close. The comparison is by identity, so a reload that supplies a new object for the same floor shows it again. That seems right to me, since freshly supplied data has presumably been through the policy already. The view is made visible before setFloorInfo runs, so if that method hides a floor for reasons of its own, its decision still wins.

I keep refreshLiveData as an ordinary MutableLiveData. A page that starts observing after a close may well depend on the stored true to know that it has to reload, and a spare refresh does far less harm than a dialog that closes by itself. The only behaviour callers can notice is therefore the missing replay on the dialog channel and the reappearing view; getValue on the dialog channel still returns the last value.

Tests should pin the event semantics first: an observer added after a close hears nothing, then hears the next close exactly once; an observer removed by its own reference hears nothing more; one whose owner was inactive during the close gets it on start. Destroying the owner and registering the same observer with a new owner should succeed without replay. For the holder, the A, close, A, B sequence should give VISIBLE, GONE, GONE, VISIBLE, provided setFloorInfo leaves visibility alone. One more case should check that a late observer of refreshLiveData still receives the stored true.

@@ -2,8 +2,9 @@
  * View holder that wraps one FloorTemplateFifteen per floor, built through the annotated static
  * factory used by lrvadapter. bind pushes the model into the floor view and registers a close
  * listener. A close runs policy deletion, posts true to both static LiveData channels and hides
- * the floor. The LiveData fields and the dialogShowing flag are static, so every holder shares
- * them, and postValue delivers to observers on the main thread after the click handler returns.
+ * the floor until the holder is bound to another model. The LiveData fields and the dialogShowing
+ * flag are static, so every holder shares them, and postValue delivers to observers on the main
+ * thread after the click handler returns. The dialog-close channel never replays an old close.
  */
 package com.hihonor.operation.template.templateFifteen.view;
 
@@ -11,7 +12,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.hihonor.operation.Util.OpLog;
 import com.hihonor.operation.Util.OpOperation;
@@ -21,7 +25,9 @@
 import com.melmerix.lrvadapter.annotation.LVHFactoryImpl;
 import com.melmerix.lrvadapter.annotation.LVHImpl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,6 +39,12 @@
     public static MutableLiveData<Boolean> refreshLiveData = new MutableLiveData<>();
 
     public FloorTemplateFifteen floorView;
+
+    /**
+     * The model whose close hid floorView, or null while no close is in effect.
+     */
+    private FloorInfoLItemData15 closedModel;
+
     @LVHFactoryImpl
     public static FloorTemplateFifteenVH create(ViewGroup viewGroup) {
         // The floor fills the parent's width and wraps its content height.
@@ -52,8 +64,9 @@
 
     /**
      * Told true when a card of a floor shown in the home page's operation dialog is closed.
-     */
-    public static MutableLiveData<Boolean> dialogCloseLiveData = new MutableLiveData<>();
+     * An observer hears only of closes signalled after it registered.
+     */
+    public static MutableLiveData<Boolean> dialogCloseLiveData = new FreshSignalLiveData();
 
     public static boolean dialogShowing;
 
@@ -86,6 +99,11 @@
     public void bind(@NotNull FloorInfoLItemData15 model) {
         super.bind(model);
         OpLog.info("FloorInfoLItemData13","model "+model.getBean().getCardTemplateInfoBeanList().size());
+        // A close hid this view; bring it back only when another floor takes it over.
+        if(closedModel!=null&&closedModel!=model){
+            closedModel = null;
+            floorView.setVisibility(View.VISIBLE);
+        }
         floorView.setFloorInfo(model);
         // The listener is stored in the static field shared by all floor views and is replaced on
         // every bind.
@@ -110,6 +128,7 @@
         // list held and whichever position was closed.
         refreshLiveData.postValue(true);
         dialogCloseLiveData.postValue(true);
+        closedModel = model;
         floorView.setVisibility(View.GONE);
     }
 
@@ -118,4 +137,74 @@
         super.unbind();
     }
 
+    /**
+     * Passes on to each observer only the signals set after it registered, so that a close
+     * answered by one dialog is not replayed to the observer of the next.
+     */
+    private static class FreshSignalLiveData extends MutableLiveData<Boolean> {
+        private final Map<Observer<? super Boolean>, FreshObserver> freshObservers = new HashMap<>();
+
+        private int signalCount;
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super Boolean> observer) {
+            // LiveData ignores a destroyed owner, so no wrapper may be kept for it.
+            if(owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED){
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super Boolean> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super Boolean> observer) {
+            // LiveData itself passes the wrapper, for example when the owner is destroyed.
+            if(observer instanceof FreshObserver){
+                freshObservers.values().remove(observer);
+                super.removeObserver(observer);
+                return;
+            }
+            FreshObserver freshObserver = freshObservers.remove(observer);
+            if(freshObserver!=null){
+                super.removeObserver(freshObserver);
+            }
+        }
+
+        @Override
+        public void setValue(Boolean value) {
+            // postValue ends here too, so every signal is counted before it is dispatched.
+            signalCount++;
+            super.setValue(value);
+        }
+
+        private FreshObserver wrap(Observer<? super Boolean> observer) {
+            FreshObserver freshObserver = freshObservers.get(observer);
+            if(freshObserver==null){
+                freshObserver = new FreshObserver(observer);
+                freshObservers.put(observer, freshObserver);
+            }
+            return freshObserver;
+        }
+
+        private class FreshObserver implements Observer<Boolean> {
+            private final Observer<? super Boolean> observer;
+            private final int countAtRegistration = signalCount;
+
+            FreshObserver(Observer<? super Boolean> observer) {
+                this.observer = observer;
+            }
+
+            @Override
+            public void onChanged(Boolean value) {
+                if(signalCount!=countAtRegistration){
+                    observer.onChanged(value);
+                }
+            }
+        }
+    }
+
 }
